The watcher always reads the machine's own clock, so its dates and its clock check cannot be tried against a time we choose. It should accept a java.time.Clock when constructed, with all its dates and checks following that clock, and keep using system time when none is given.

checkClockMonotonic also reads the clock again between its tests, so it can report time moving forward when the clock went backwards. Each verdict must rest on a single pair of readings, even if the message printed occasionally differs from today. The check should also accept a number of steps, printing one message per step.

The class has two jobs that depend on time: it hands out Date objects and it comments on how the millisecond clock behaves. Both are tied to the machine. Every date method returns new Date(), and checkClockMonotonic calls System.currentTimeMillis directly. Nobody can ask what the watcher does at a given moment, and the branch for a clock that goes backwards can only be reached by disturbing the real system time at the right instant.

The check has a flaw of its own, and the comment inside it half admits it. Up to three reads happen: t1, the one in the less-than test, and the one in the equality test. The two tests therefore judge different values. The final else is meant to say that time moved forward, but all it really establishes is that the second read was not below t1 and the third read was not equal to it. Nothing there rules out a third read that is below t1.

Take readings of 1000, 1000 and 999. Under the present code t1 is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the output is "Ok, time still moving forward", although the clock has just stepped back. A milder case is 1000, 1000, 1001: the first comparison sees no movement, the second sees some, and the same message comes out. That one is at least true of the last read, but it shows that the verdict depends on how many reads happened along the way.

With one reading taken per step and kept in a local variable, both tests look at the same number. For 1000, 1000 a single step prints "Time stood still!", and asking for two steps over 1000, 1000, 999 prints that message and then "Time travelling, woo hoo!". The three outcomes become a true three-way split: less, equal, greater. The consequence a caller can notice is that a tick landing between what used to be the second and third reads no longer turns a standstill into forward movement. The message texts themselves stay exactly as they are.

A single pair of readings is also a thin sample. Two reads made back to back will usually fall in the same millisecond, and a backward jump is rare enough that one pair seldom catches it. Letting the caller choose how many steps to take gives the check something to watch. Each reading is compared with the one immediately before it and not with the first one. Otherwise, with 1000, 1005, 1002, the last step would be called forward because 1002 is above 1000, and the drop from 1005 would go unseen. The no-argument form becomes the one-step case, so it still prints exactly one line.

For the time source I want java.time.Clock and not an interface of my own. It is in the standard library, it already has fixed and offset variants, and its millis method gives the same epoch milliseconds that both Date and the comparison work in. A home-made supplier of long values would do the arithmetic just as well, but every user would have to learn it. The zone carried by a Clock has no influence here, because epoch milliseconds do not depend on it, so the UTC system clock is a safe default.

I considered passing a clock to each method instead. That would touch every signature and would let one watcher answer from several clocks at once, which makes little sense for an object whose purpose is to watch one. A final field set at construction keeps the existing methods callable as they are and guarantees that the dates and the check agree on their source. It does mean that the statement at the top about no state being kept is no longer right, so that description has to say that the clock is held.

Declaring a constructor removes the implicit one, and since the class is public the implicit one is public too. I therefore need an explicit public constructor without arguments, or any code that creates the watcher today stops compiling. It delegates to the other constructor with Clock.systemUTC(), which reads the same system time as now.

All five date methods have to follow the clock, including getSystemDate. Its name could be taken to mean the machine's time whatever clock was supplied, but today it does exactly what the others do, and leaving it behind would give a watcher whose dates contradict each other. With the default clock its result means what it means now. Every call still builds a fresh Date, so a caller who mutates one does not affect the next.

On the edges: a step count of zero or below takes the starting reading, never enters the loop and prints nothing, which is a reasonable answer to a request for no comparisons. There is no pause between steps, so on a fast machine a short run on the system clock will probably consist mostly of standstill messages. I leave pacing out, since a delay would slow the existing no-argument call for no benefit, and a supplied clock can advance by any amount it likes.

Tests should use Clock.fixed to pin that all five date methods return the chosen instant and that one step reports a standstill. A small Clock subclass that plays back scripted readings, with standard output captured, should cover the rest: 1000, 1005, 1002 over two steps must give the forward message and then the backward one. The same script can count reads, so that one step takes exactly two, which is the property the present check lacks. A last case should build the watcher without arguments and confirm that getNow falls between two system readings taken around it.

@@ -1,13 +1,28 @@
 /*
- * Wraps a fixed checked failure in a RuntimeException from several methods, returns current-time
- * Date objects, compares millisecond clock readings and runs empty ten-step loops. No state is
- * kept between calls.
+ * Wraps a fixed checked failure in a RuntimeException from several methods, returns Date objects
+ * for the current time of its clock, compares successive millisecond readings of that clock and
+ * runs empty ten-step loops. The clock is the system clock unless another is given at
+ * construction, and it is the only state kept between calls.
  */
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
     public class TimeWatcher2 {
+        // The source of every date and every reading compared below.
+        private final Clock clock;
+
+        /** Watches the system clock. */
+        public TimeWatcher2() {
+            this(Clock.systemUTC());
+        }
+
+        /** Watches the given clock; its zone plays no part, only its milliseconds are read. */
+        public TimeWatcher2(Clock clock) {
+            this.clock = clock;
+        }
+
         void raiseError() {
             try {
                 // Converted to unchecked so the method needs no throws clause, and it always exits
@@ -19,8 +34,8 @@
         }
 
         Date getNow() {
-            // A new Date on every call, fixed at the moment it is created.
-            return new Date();
+            // A new Date on every call, fixed at what the clock reads when it is created.
+            return new Date(clock.millis());
         }
 
         void raiseFailure() {
@@ -32,19 +47,31 @@
         }
 
         Date getCurrentDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         void checkClockMonotonic() {
-            long t1 = System.currentTimeMillis();
-            // Up to three clock reads happen: t1, this test and the equality test below, each
-            // returning the time at its own call.
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            checkClockMonotonic(1);
+        }
+
+        /**
+         * Takes a starting reading and one more per step, and prints one message for each step.
+         * Zero or fewer steps print nothing.
+         */
+        void checkClockMonotonic(int steps) {
+            long previous = clock.millis();
+            for (int i = 0; i < steps; i++) {
+                // Read once per step, so that both tests below judge the same value.
+                long current = clock.millis();
+                if (current < previous) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (current == previous) {
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+                // Compare with the latest reading, not the first, so a later drop is noticed.
+                previous = current;
             }
         }
 
@@ -61,11 +88,11 @@
         }
 
         Date getTimestamp() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         Date getToday() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         void propagateError() {
@@ -77,7 +104,7 @@
         }
 
         Date getSystemDate() {
-            return new Date();
+            return new Date(clock.millis());
         }
 
         void spinWait() {
